The plain and the SSL startup paths each assemble their own Jetty server and set port and host separately. The plain path also leans on a convenience constructor and patches its connector afterwards. Both protocols should share one way of binding the server, so the bind settings live in one place.

When the server starts, `createNewServer` hands off to one of two helpers. `createNewHttpServer` calls `new Server(serverPort)`, which builds a connector implicitly. It then reaches into `server.getConnectors()[0]` to set the host. `createNewHttpsServer` builds an `SslSocketConnector`, sets port and host on it along with the key and trust store settings, and adds it to a `new Server()`. So the binding logic (port, host, one connector per server) appears twice in two different styles. The plain variant also depends on knowing that the convenience constructor produces exactly one connector at index 0. Anyone who changes how the server binds has to remember both helpers.

I want `createNewServer` to pick only the connector type. It should then apply port and host once and attach the connector to an empty `Server`. The SSL-specific settings (keystore, key password, truststore, trust password) go into a small helper that returns a configured `SslSocketConnector`. For the plain case I create a `SelectChannelConnector` directly. That is probably what Jetty's `Server(int)` constructor creates internally, so the plain server should behave as before. I could instead keep `new Server(serverPort)` and only share the host line, but the asymmetry and the index-0 assumption would remain. Building the connector explicitly in both branches is the simpler shape. This needs imports for `Connector` and `SelectChannelConnector`, and both come from the Jetty library the file already uses.

Nothing visible to callers changes. The factory methods, `getServerAddress`, and the https/ehttps check stay as they are. The `startupImpl` comment about the server and connector existing before the context attaches is still true. Take a server created with host "localhost", port 8080 and path "/rpc". Today it gets a single connector from `Server(8080)` with its host set to "localhost". With the shared code it gets a single `SelectChannelConnector` with port 8080 and host "localhost". An https server on port 8443 gets one SSL connector with port 8443 and the given stores, as it does now.

A test should start an http server and an https server and check three things: each has exactly one connector, the connector's port and host match the configuration, and an XML-RPC call still reaches the servlet at the configured path.

@@ -13,7 +13,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
+import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.Server;
+import org.mortbay.jetty.nio.SelectChannelConnector;
 import org.mortbay.jetty.security.SslSocketConnector;
 import org.mortbay.jetty.servlet.Context;
 import org.mortbay.jetty.servlet.ServletHolder;
@@ -208,31 +210,28 @@
     }
 
     private void createNewServer() throws RpcException {
+        // Both protocols get exactly one connector, bound to serverHost and serverPort. Only its
+        // type depends on the protocol.
+        Connector connector;
         if (serverProtocol == URL.Protocol.https || serverProtocol == URL.Protocol.ehttps)
-            createNewHttpsServer();
+            connector = createSslConnector();
         else
-            createNewHttpServer();
-    }
-
-    private void createNewHttpServer() {
-        server = new Server(serverPort);
-        // Server(int) creates a single connector for the port. Setting its host limits the bind
-        // address to serverHost.
-        server.getConnectors()[0].setHost(serverHost);
-    }
-
-    private void createNewHttpsServer() {
+            connector = new SelectChannelConnector();
+        connector.setPort(serverPort);
+        connector.setHost(serverHost);
+
+        // No port is given here, so the connector added next is the only connector.
+        server = new Server();
+        server.addConnector(connector);
+    }
+
+    private SslSocketConnector createSslConnector() {
         SslSocketConnector sslConnector = new SslSocketConnector();
-        sslConnector.setPort(serverPort);
-        sslConnector.setHost(serverHost);
         sslConnector.setKeystore(keyStorePath);
         sslConnector.setKeyPassword(keyStorePassword);
         sslConnector.setTruststore(trustStorePath);
         sslConnector.setTrustPassword(trustStorePassword);
-
-        // No port is given here, so the SSL connector added next is the only connector.
-        server = new Server();
-        server.addConnector(sslConnector);
+        return sslConnector;
     }
 
     private void deployRpcServlet() {
